A print script can only grow at the end. Each add call appends one line, so code that wants a header in front of lines it has already built, a line removed again, or two scripts joined has to rebuild the whole script or change the public list by hand. Scripts should be editable through their own chaining API. Callers should be able to choose where the next added lines go, remove a line by number, and add all lines of another script in order. Existing add calls must keep appending exactly as they do now.

Today every add method in the class ends with the same two lines. It wraps its argument in a `Line`, calls `lines.add(...)` and returns `this`. The class comment promises that the list keeps insertion order. That promise holds because nothing ever places a line anywhere but the end. The order of the finished script is therefore fixed by the order of the calls. Printing code such as the service implementation builds scripts call by call: feed lines, text, images, cut paper. That code cannot go back and put something in front of what it has already built.

The only way around this now is to reach into the public `lines` field and call `List.add(int, Line)` or `remove` directly. That works, but it bypasses the wrapping the add methods do. The caller has to build `Line` objects itself, choosing the right constructor, including the `(int, boolean)` pair that separates a feed from a cut. It also breaks the chaining style the class is built around. The gap belongs to this class's own job, which is assembling an ordered print script. So it should be closed here, not in each caller.

I want three abilities. The first is to move the point where the next add calls land. The second is to move it back to the end. The third is to remove a line by its number. I also want to add all lines of another script at that point, so two scripts built separately can be joined without copying lists by hand.

The design I prefer is an insertion position kept inside the script, with every existing add method routed through one private helper that honours it. I considered the other shape the code suggests: an indexed overload for every add method, such as `addText(int, Text)` and `addBarcode(int, Barcode)`. That would double the public surface, with ten more methods that each differ by one parameter. It also makes inserting several lines in a row awkward, because the caller must add one to the index after each call. With a position, `insertAt(1).addText("H").addText("I")` places two lines one after the other, and all current overloads, including the `addText(String)` convenience form and the no-argument `addDivider()`, gain the ability at once.

The helper, `putLine`, appends when the position is -1, which is the default and means "at the end". Otherwise it inserts at the position and moves the position forward by one, so consecutive adds keep their call order. The position is checked against `lines.size()` each time. `lines` is a public field that code outside the class may shrink, so a stored position can go stale. If that happens, the helper falls back to appending and resets the position to -1 rather than throwing from an add call that used to be infallible. A position equal to the size is treated as a normal insert, which is the same as appending, and the position then follows the end.

The field starts at -1 through its initializer. That covers the no-argument constructor and the Parcel constructor alike, so a script read from a Parcel appends just as it does today. I deliberately keep the position out of `writeToParcel`. It is editing state, not content, and the Parcel layout (typed list first, then the config) is what the other side of the remote service reads with `createFromParcel` and `createTypedArrayList`. That layout must not change.

`insertAt` validates eagerly. A negative position or one beyond `size()` throws `IndexOutOfBoundsException` with the position and size in the message. That matches what `List.add(int, E)` would do for the same index, and it reports the mistake where it is made, not on some later add call. `appendAtEnd` simply sets the position back to -1. Both return `this` so they fit into a chain.

`removeLine` mirrors `getLine` on purpose. A number at or past the end returns null, and a negative number reaches the list and throws, as `getLine` does. The removed `Line` is returned so a caller can move it elsewhere. The one subtle part is keeping the position valid. If the removed line sat before the insertion point, every later line shifts down by one, so the position must drop by one as well. If the removed line is at or after the position, the position still points before the same following line and stays put. When the position is -1, the comparison `insertPosition > lineNumber` is false for any non-negative number, so append mode is unaffected.

`addScript` feeds every line of another script through `putLine` in order. The lines are shared rather than copied. `Line` is built elsewhere and I have no copy method for it. I will say so in the comment, along with the fact that the other script's default config is ignored, since a single script has only one. I iterate over a snapshot, `new ArrayList<>(script.lines)`, because a script may be added to itself. Iterating the live list while `putLine` inserts into it would throw `ConcurrentModificationException` or never end. With the snapshot, adding a script to itself repeats its current lines once.

An example. Take a script with three text lines, [A, B, C]. Today `addText("H")` always gives [A, B, C, H], and there is no chained way to get anything else. With the change, `insertAt(1).addText("H").addText("I")` gives [A, H, I, B, C], and the position is left at 3. A following `appendAtEnd().addCutPaper(0)` puts the cut line last, as expected. Without any `insertAt` call the same calls produce exactly today's lists, which keeps every existing caller unchanged.

A second example checks removal against the position. Take [A, B, C] and call `insertAt(2)`, then `removeLine(0)`. The list becomes [B, C] and the position drops to 1, so the next add goes between B and C, the same place it would have gone before the removal. If instead `removeLine(2)` is called, C is removed and the position stays at 2, which is now the end. `removeLine(3)` on the original three lines returns null and changes nothing, just as `getLine(3)` returns null.

Several comments become false and have to be mended. The class comment says each add method "appends" its line. It will now say the line goes to the insertion position, which is the end unless it has been moved. The constructor comment says the add methods "append without a null check". It should say they add, because they now go through the helper and still rely on the list being non-null. The `getLine` comment stays true as written. All public signatures and return values stay the same, so the remote service, both printer managers and the script tasks that call `size()` and `getLine(i)` keep compiling and behaving as before.

Tests should pin down several things. Plain add calls still produce lines in call order. Consecutive adds after `insertAt` keep their order and advance the position. `insertAt(size())` behaves like appending. `insertAt(-1)` and `insertAt(size() + 1)` throw. `removeLine` before, at and after the position leaves the next add in the right place. Adding a script to itself doubles it without an exception. A script that is parcelled and read back appends by default and has the same lines.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of print lines plus an optional default PrinterConfig, and carries both
- * across a Parcel. Each add method wraps its argument in a Line, appends it and returns this, so a
- * script is built by chaining calls and the list keeps insertion order.
+ * across a Parcel. Each add method wraps its argument in a Line, puts it at the insertion position
+ * and returns this, so a script is built by chaining calls. The insertion position is the end
+ * unless insertAt has moved it; consecutive adds keep their call order either way.
  */
 package com.newland.pospp.openapi.model;
 
@@ -28,6 +29,12 @@
     public List<Line> lines;
     public PrinterConfig defaultConfig;
 
+    /**
+     * Index where the next add call puts its line, or -1 to append at the end. Not written to the
+     * Parcel, so a script read from a Parcel appends again.
+     */
+    private int insertPosition = -1;
+
     public static final Parcelable.Creator<PrinterScript> CREATOR = new Parcelable.Creator<PrinterScript>() {
         @Override
         public PrinterScript createFromParcel(Parcel in) {
@@ -41,16 +48,29 @@
     };
 
     /**
-     * Starts with an empty list, which the add methods need because they append without a null
+     * Starts with an empty list, which the add methods need because they add without a null
      * check.
      */
     public PrinterScript() {
         lines = new ArrayList<>();
     }
 
+    /**
+     * Puts line at the insertion position and moves the position past it. Appends when the
+     * position is -1, or when the list has shrunk below it, in which case appending resumes.
+     */
+    private PrinterScript putLine(Line line) {
+        if (insertPosition >= 0 && insertPosition <= lines.size()) {
+            lines.add(insertPosition++, line);
+        } else {
+            insertPosition = -1;
+            lines.add(line);
+        }
+        return this;
+    }
+
     public PrinterScript addBarcode(Barcode barcode) {
-        lines.add(new Line(barcode));
-        return this;
+        return putLine(new Line(barcode));
     }
 
     /**
@@ -58,35 +78,41 @@
      * int is passed on unchecked.
      */
     public PrinterScript addCutPaper(int line) {
-        lines.add(new Line(line, true));
-        return this;
+        return putLine(new Line(line, true));
     }
 
     /**
      * Uses a Divider built with its no-argument constructor.
      */
     public PrinterScript addDivider() {
-        lines.add(new Line(new Divider()));
-        return this;
+        return putLine(new Line(new Divider()));
     }
 
     public PrinterScript addDivider(Divider divider) {
-        lines.add(new Line(divider));
-        return this;
+        return putLine(new Line(divider));
     }
 
     public PrinterScript addFeedLine(int line) {
-        lines.add(new Line(line, false));
-        return this;
+        return putLine(new Line(line, false));
     }
 
     public PrinterScript addImage(Image image) {
-        lines.add(new Line(image));
-        return this;
+        return putLine(new Line(image));
     }
 
     public PrinterScript addQrcode(Qrcode qrcode) {
-        lines.add(new Line(qrcode));
+        return putLine(new Line(qrcode));
+    }
+
+    /**
+     * Adds every line of script, in its order, at the insertion position. The lines are shared,
+     * not copied, and the default config of script is ignored. Adding a script to itself repeats
+     * its current lines once.
+     */
+    public PrinterScript addScript(PrinterScript script) {
+        for (Line line : new ArrayList<>(script.lines)) {
+            putLine(line);
+        }
         return this;
     }
 
@@ -96,17 +122,22 @@
     public PrinterScript addText(String text) {
         Text printText = new Text();
         printText.setTxt(text);
-        lines.add(new Line(printText));
-        return this;
+        return putLine(new Line(printText));
     }
 
     public PrinterScript addText(Text text) {
-        lines.add(new Line(text));
-        return this;
+        return putLine(new Line(text));
     }
 
     public PrinterScript addTexts(Texts texts) {
-        lines.add(new Line(texts));
+        return putLine(new Line(texts));
+    }
+
+    /**
+     * Makes the following add calls append at the end again.
+     */
+    public PrinterScript appendAtEnd() {
+        insertPosition = -1;
         return this;
     }
 
@@ -126,6 +157,35 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Makes the following add calls insert their lines before the line at position, one after
+     * another, instead of appending them. A position equal to size() appends.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than size()
+     */
+    public PrinterScript insertAt(int position) {
+        if (position < 0 || position > size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size());
+        }
+        insertPosition = position;
+        return this;
+    }
+
+    /**
+     * Removes and returns the line at lineNumber, or returns null when lineNumber is at or past the
+     * end, like getLine. An insertion position after the removed line moves back by one.
+     */
+    public Line removeLine(int lineNumber) {
+        if (lineNumber >= size()) {
+            return null;
+        }
+        Line removed = lines.remove(lineNumber);
+        if (insertPosition > lineNumber) {
+            insertPosition--;
+        }
+        return removed;
     }
 
     public PrinterScript setDefaultConfig(PrinterConfig defaultConfig) {
